When the server sends user info with a map type of zero or below, the location interval and distance in the same reply are thrown away, even if they are perfectly good. Likewise, an interval below the minimum discards a valid map type. One bad or missing value therefore keeps a device on stale location settings.

Judge the map type and the interval separately and apply whichever is valid, with the distance following the interval. A rejected value must leave its stored setting alone. A map type change without a usable new interval should keep reporting at the stored interval, if there is one. Replies where both are valid must behave as today.

applyUserInfo treats the reply as all or nothing, but not by a stated rule. It falls out of two early returns. The first fires when curMapType is zero or below, before the interval is even looked at. The second fires when curlocInterval is under LocationConfig.minInterval, before either save call and before setMapViewType. So each of the two checks guards its own value and, as a side effect, blocks the other one as well.

That matters because the values come from a server. The sync task hands over the userInfo of a reply as it is, and the map type and interval arrive as plain numbers. If a reply leaves one of them out, the field is probably zero, which looks the same as a bad value. An administrator who changes only the reporting interval could then see nothing happen on the device, with a single log line about the map type as the only trace.

Take a device with map type 1 and interval "5" stored, a minimum of 1, and a reply carrying map type 0, interval 10 and distance 50. Under the present lines the method logs MapTypeError and returns, so the stored interval stays "5" and the distance 50 is lost. Under the new lines the map type is still refused and stays 1, but "10" and "50" are stored, the interval counts as changed, the locate timer is started again and the configuration broadcast goes out.

The mirror case uses the same stored state and a reply with map type 2 and interval 0. Today the map type passes its check, the interval fails its own, and the method returns before map type 2 is stored. With the new lines map type 2 is stored and default_locate_open is set to true, while the interval remains "5". The timer is started again because the map type has changed, which is what a changed map type already leads to when the interval is good.

The smallest idea would be to drop the returns and let the code run on. That is wrong: the refused value would then be written to the preferences, which is exactly what the checks are there to prevent. I need the outcome of each check to survive past the check itself, so I keep two booleans, mapTypeValid and intervalValid, and let every later step ask the one that concerns it. Two separate public entry points would also work, but the decision about the timer needs both results, and the caller should go on making a single call.

The distance needs a decision of its own. It has no range check; the only special value is -1, which stands for the configured default. A zero could mean that no minimum distance is wanted or that the field was missing, and nothing here tells the two apart. So I do not invent a rule for it. It travels with the interval, as it effectively does now: an accepted interval brings its distance along, and a refused interval leaves the stored distance alone.

That pairing makes the existing save helper awkward. saveLocationSetting takes a key and a default, yet the default only counts for location_distance, and the interval call passes a 30 that is never used. Since the two values are now accepted or refused as a pair, one helper that stores the pair says this more directly. The stored form must not move: the interval is still the text of the int, a distance of -1 is still the text of the default as a double, and any other distance is still the text of the int.

Change detection has to respect the two flags too. The current condition compares curMapType with preMapViewType directly, which is safe only because a bad map type has already returned. Once execution continues, a refused 0 compared with a stored 1 would look like a change. So mapTypeChanged requires an accepted map type, and intervalChanged requires an accepted interval. The comparison of the int with the parsed double stays, so a stored "10.0" and a new 10 remain equal.

When both values are valid I want exactly what happens now. That includes a detail that is easy to lose: if only the interval differs, the present code still writes the map type and sets default_locate_open to true. I therefore put those two writes under mapTypeValid and not under mapTypeChanged. When the map type is refused, neither write happens, because setting default_locate_open on the strength of a refused map type would be a new effect that nobody asked for.

The timer is the delicate part. With an accepted interval the rule is as before: a positive one starts the timer and broadcasts, anything else stops it. With a refused interval and a changed map type, the number that counts is the stored one, so timerInterval falls back to preLocInterval. startTimer is not given an interval, so it probably reads the stored preference itself. That fits this fallback, but it is worth checking in ActionRecorder.

One corner remains: the map type changes, the new interval is refused, and nothing usable is stored, since an empty stored value counts as 0. Passing that 0 on would reach the stop branch, and a bad interval in a reply would then switch off a timer that may be running on some built-in default. Instead I store the map type, log that no usable interval exists and leave the timer alone, without a broadcast. The stop branch can then be reached only through an accepted interval of zero or below, which needs a minimum that allows it.

If both values are refused, both errors are logged and nothing is stored or restarted. The effect is the same as today, except that the interval error now also appears after the map type error. The message texts themselves stay as they are, since someone may be searching logs for them. The method signature does not change either, so the sync task goes on calling it as before.

A test should pin the four combinations of accepted and refused map type and interval against known stored values. For both accepted, it should check the stored strings, the map type, the default_locate_open flag and the timer call. For each mixed case, it should check that the refused value's stored setting is untouched and that the accepted one is written, and for a refused interval that the distance is not written either.

Beyond those, three narrower cases are worth having. A refused interval with an empty stored one and a new map type must touch neither the timer nor the broadcast. An accepted interval of 10 over a stored "10.0", with a refused map type, must save the values without starting the timer again. And a distance of -1 must still end up as the default's double text whenever its interval is accepted, whatever the map type was.

@@ -1,8 +1,8 @@
 /*
  * Computes the great-circle distance between two coordinates, supplies a shared seven-decimal
- * formatter, and applies server user info to the location preferences. applyUserInfo validates the
- * map type and interval, stores the interval and distance, and then restarts or stops the location
- * timer when the map type or the interval has changed.
+ * formatter, and applies server user info to the location preferences. applyUserInfo checks the map
+ * type and the interval separately, stores whichever is valid (the distance goes with the interval),
+ * and then restarts or stops the location timer when an accepted map type or interval has changed.
  */
 package unnamed;
 
@@ -71,6 +71,11 @@
 		return df;
 	}
 
+	/**
+	 * Applies the location settings of the user info. The map type and the interval are judged
+	 * apart from each other: a rejected one keeps its stored value and does not hold back the
+	 * other. The distance has no check of its own and is stored only with an accepted interval.
+	 */
 	public static void applyUserInfo(Context context, SharedPreferenceManager prefs, UserInfo userInfo) {
 		if (userInfo == null) {
 			return;
@@ -78,62 +83,74 @@
 
 		int preMapViewType = LocationPrefs.getMapViewType();
 		int curMapType = userInfo.mapViewType;
-		// A map type of zero or below returns before anything is stored.
-		if (curMapType <= 0) {
+		// A map type of zero or below is rejected; the interval and distance are unaffected.
+		boolean mapTypeValid = curMapType > 0;
+		if (mapTypeValid) {
+			Logger8.i(TAG, "curMapType = " + curMapType + ", pre mapType = " + preMapViewType);
+		} else {
 			Logger8.i(TAG, "MapTypeError,value can not below 0,curMapType = " + curMapType);
-			return;
 		}
-		Logger8.i(TAG, "curMapType = " + curMapType + ", pre mapType = " + preMapViewType);
 		String oldLocationInterval = LocationPrefs.getLocationTimeInterval();
 		double preLocInterval = 0;
 		// The stored interval is parsed as a double only when non-empty; an empty value counts as
-		// 0, so any valid new interval counts as a change.
+		// 0, so any valid new interval other than 0 counts as a change, and a rejected new interval
+		// has no stored one to fall back on.
 		if(oldLocationInterval.length() > 0){
 			preLocInterval = Double.valueOf(oldLocationInterval);
 		}
 		int curlocInterval = userInfo.locationTime;
-		// An interval below the configured minimum also returns before anything is saved.
-		if (curlocInterval < LocationConfig.minInterval) {
+		// An interval below the configured minimum is rejected together with the distance; the map
+		// type is unaffected.
+		boolean intervalValid = curlocInterval >= LocationConfig.minInterval;
+		if (intervalValid) {
+			Logger8.i(TAG, "LocationInterval = " + curlocInterval + ", oldLocationInterval = " + oldLocationInterval);
+			saveReportSettings(prefs, curlocInterval, userInfo.locationDistance);
+		} else {
 			Logger8.i(TAG, "locIntervalError,value can not below 1.0,curlocInterval = " + curlocInterval);
-			return;
 		}
-		Logger8.i(TAG, "LocationInterval = " + curlocInterval + ", oldLocationInterval = " + oldLocationInterval);
 
-		// The 30 passed as a default has no effect for this key, because the default applies only
-		// to location_distance.
-		saveLocationSetting(prefs, "location_time_interval", curlocInterval, 30);
-		// A distance of -1 is stored as the configured default distance.
-		saveLocationSetting(prefs, "location_distance", userInfo.locationDistance,
-				LocationConfig.defaultDistance.doubleValue());
-
-		// The timer is touched only when the map type or the interval differs from the stored
-		// values; comparing the int with the parsed double treats "10" and "10.0" as equal.
-		if (curMapType != preMapViewType || (curlocInterval != preLocInterval && curlocInterval >= LocationConfig.minInterval)) {
+		// Only an accepted value that differs from the stored one counts as a change; comparing
+		// the int with the parsed double treats "10" and "10.0" as equal.
+		boolean mapTypeChanged = mapTypeValid && curMapType != preMapViewType;
+		boolean intervalChanged = intervalValid && curlocInterval != preLocInterval;
+		if (mapTypeChanged || intervalChanged) {
 			// **************map 地图**************//
-			LocationPrefs.setMapViewType(curMapType);
-			prefs.putBoolean("default_locate_open", true);
+			if (mapTypeValid) {
+				LocationPrefs.setMapViewType(curMapType);
+				prefs.putBoolean("default_locate_open", true);
+			}
 			// *************location 位置上报*************//
+			// After a rejected interval the stored one stays in force; without a usable stored
+			// interval the timer is not touched at all.
+			if (!intervalValid && preLocInterval <= 0) {
+				Logger8.i(TAG, "no usable interval, location timer left as it is");
+				return;
+			}
+			double timerInterval = intervalValid ? curlocInterval : preLocInterval;
 			Logger8.i(TAG, "restart location timer");
 			// A positive interval restarts the locate timer and broadcasts the configuration
 			// change; otherwise the timer is stopped.
-			if (curlocInterval > 0) {
+			if (timerInterval > 0) {
 				ActionRecorder.getInstance().startTimer(context.getApplicationContext(), "locate", 2);
 				Intent intent = new Intent("com.nq.mdm.broadcast.locconfigchanged");
 				context.sendBroadcast(intent);
 			} else {
+				// Reached only with an accepted interval of zero or below.
 				ActionRecorder.getInstance().stopTimer(context.getApplicationContext(), "locate");
 			}
 		}
 	}
 
 	/**
-	 * Save location setting; a distance of -1 is stored as the given default.
+	 * Save an accepted interval together with its distance; a distance of -1 is stored as the
+	 * configured default distance.
 	 **/
-	private static void saveLocationSetting(SharedPreferenceManager prefs, String key, int value, double dvalue) {
-		if (key.equals("location_distance") && value == -1) {
-			prefs.putString(key, String.valueOf(dvalue));
+	private static void saveReportSettings(SharedPreferenceManager prefs, int interval, int distance) {
+		prefs.putString("location_time_interval", String.valueOf(interval));
+		if (distance == -1) {
+			prefs.putString("location_distance", String.valueOf(LocationConfig.defaultDistance.doubleValue()));
 		} else {
-			prefs.putString(key, String.valueOf(value));
+			prefs.putString("location_distance", String.valueOf(distance));
 		}
 	}
 
